The drawable id tests check each class on its own and compare classes only by name. Two things slip through. Two different names in different classes can hold the same id. A name from one class can also sort between two names of another while its id does not fall between theirs. Both break the single table the classes are meant to mirror. The switch test also never checks that an unrelated id falls through to the default. It checks only one of the three classes against its labels. The tests should catch all of these, with messages that name the fields involved.

Today the first test takes each class in turn and builds its fields into a name-ordered map with the ids helper. It then checks that the ids rise strictly through that map and that the first and last ids equal 0x7F080020 and 0x7F080944. The second test walks all three classes with a name-keyed map. Whenever a name repeats, it asserts that the value matches the one seen first. That covers every property within one class and one property across classes, which is agreement on shared names.

What is missing follows from the idea behind the fixed bounds. Every class starts at the same first id and ends at the same last id, so the three classes look like views of one table sorted by name. Two relations across classes are never checked against that table. The first is an id claimed by two different names in two classes. Suppose one class has abc at 0x7F080100 and another has xyz at 0x7F080100. Each class can still rise strictly within itself. The name-keyed test never compares abc with xyz because the names differ, so every current test passes. The second is ordering across classes. Suppose one class has m at 0x7F080200 and another has n at 0x7F080150. Each class rises on its own, no name repeats, and again nothing fails, even though n sorts after m and holds a smaller id.

I want to cover both with two new tests rather than by stretching the existing ones. The existing tests must not be loosened, and their messages are already precise for what they check. The first new test merges every class into one TreeMap with putAll. It then runs the same strictly-rising walk over the union and asserts the same two bounds on its first and last entries. Strict rise over the union catches the ordering case directly. It also catches the shared-id case, since two names with one id cannot rise strictly. The walk keeps the previous name so the message reads as one name before another. Without it, the message would name only the later field.

For the shared-id case, though, the union failure points at whatever adjacent pair breaks first. That pair need not include the two names that share the id. So I also add a test that mirrors the name-keyed test with the key and value swapped. It maps id to name with putIfAbsent and asserts that a repeated id carries the same name. The message holds the class, the field and the id in hex. In the abc and xyz example it reports xyz with id 0x7f080100 and expects abc, which is the real collision. Like its sibling, it counts repeats and fails if there are none, so it cannot pass vacuously. If the name-keyed test passes, shared names give shared ids, so that count is above zero.

putAll in the union test overwrites a shared name with the later class's value. If the classes disagree on a name, the union hides one of the values. That is acceptable because the name-keyed test still fails in that case and names the field. The union test only claims the ordering property. The union also cannot be empty once any class has fields, so its firstEntry and lastEntry are safe.

The per-class test has a small gap of its own. If a class declared no fields, ids.firstEntry() would return null, and unboxing it would throw a bare NullPointerException instead of a failed assertion. I assert that the map is not empty first, with a message naming the class. That sharpens the failure without loosening anything. While I am there, I lift the two bounds into the constants FIRST_ID and LAST_ID, because the union test and the switch test need the same numbers. The assertions keep the values 0x7F080020 and 0x7F080944 exactly.

The switch test passes g_2.md_btn_selected, g_2.cafebar_shadow_top and g_2.tab_text through label. The case labels themselves come from b.a.a.drawable, b.d.b.drawable and g_2. So the test checks only that g_2 agrees with the other two on those names. It never feeds the other two classes' own fields back through the switch, which is cheap to add. It also never reaches the default branch, so a label that matched too much would go unnoticed.

For the default branch I use FIRST_ID - 1 and LAST_ID + 1. The bounds test guarantees that every id in every class lies between FIRST_ID and LAST_ID, and the three labels are such ids. So 0x7F08001F and 0x7F080945 cannot equal any label and must give "none". Under the present lines nothing checks this. Under the new lines both calls are pinned to "none".

The header comment lists what the file checks, and it would become incomplete. I extend it to mention the id-keyed check, the rising union and the fall-through. The comment above firstEntry in the per-class test stays true as written. The comment on label also stays true, because the switch itself does not change.

No new imports are needed, since HashMap, Map and TreeMap are already imported and Integer.toHexString is in java.lang. No existing assertion changes beyond reading the bounds from the constants. The header Javadoc on ids and the modifier rule it enforces stay as they are. A stray non-constant field therefore still fails every test that calls ids, now including both new ones.

@@ -1,7 +1,9 @@
 /*
  * Checks by reflection that three drawable classes hold only public static final int fields, whose
  * values rise in name order between two fixed bounds. It also checks that a name declared by
- * several classes has one value in all of them, and that the fields compile as switch labels. The
+ * several classes has one value in all of them, that an id held by several classes has one name in
+ * all of them, that the union of the classes still rises in name order between the same bounds, and
+ * that the fields compile as switch labels while ids outside the range fall through them. The
  * helper ids sorts each class's fields by name and asserts the modifier rule, so any stray field
  * fails the tests that call it.
  */
@@ -21,6 +23,10 @@
 public class DrawableIdsTest {
     private static final Class<?>[] CLASSES = {b.a.a.drawable.class, b.d.b.drawable.class, g_2.class};
 
+    /** The smallest and the largest id that every class, and so their union, must hold. */
+    private static final int FIRST_ID = 0x7F080020;
+    private static final int LAST_ID = 0x7F080944;
+
     /** The fields of one class, by name in name order, each checked to be a public static final int. */
     private static TreeMap<String, Integer> ids(Class<?> type) throws IllegalAccessException {
         TreeMap<String, Integer> ids = new TreeMap<>();
@@ -38,6 +44,7 @@
     public void eachClassHoldsRisingIdsInNameOrderWithinTheRange() throws IllegalAccessException {
         for (Class<?> type : CLASSES) {
             TreeMap<String, Integer> ids = ids(type);
+            assertTrue(type.getName() + " declares no id", !ids.isEmpty());
             int previous = Integer.MIN_VALUE;
             for (Map.Entry<String, Integer> entry : ids.entrySet()) {
                 assertTrue(type.getName() + "." + entry.getKey(), previous < entry.getValue());
@@ -45,8 +52,8 @@
             }
             // The map is in name order and the ids must rise, so its first and last entries hold
             // the smallest and largest ids, and these two checks bound every id.
-            assertEquals(type.getName(), 0x7F080020, (int) ids.firstEntry().getValue());
-            assertEquals(type.getName(), 0x7F080944, (int) ids.lastEntry().getValue());
+            assertEquals(type.getName(), FIRST_ID, (int) ids.firstEntry().getValue());
+            assertEquals(type.getName(), LAST_ID, (int) ids.lastEntry().getValue());
         }
     }
 
@@ -71,10 +78,59 @@
     }
 
     @Test
+    public void anIdHeldByClassesHasOneName() throws IllegalAccessException {
+        Map<Integer, String> seen = new HashMap<>();
+        int shared = 0;
+        for (Class<?> type : CLASSES) {
+            for (Map.Entry<String, Integer> entry : ids(type).entrySet()) {
+                // Keyed by id rather than by name, this catches two names that claim one id in
+                // different classes, which the name-keyed test above cannot see.
+                String before = seen.putIfAbsent(entry.getValue(), entry.getKey());
+                if (before != null) {
+                    shared++;
+                    assertEquals(type.getName() + "." + entry.getKey() + " id 0x"
+                            + Integer.toHexString(entry.getValue()), before, entry.getKey());
+                }
+            }
+        }
+        assertTrue("the classes share no id", shared > 0);
+    }
+
+    @Test
+    public void theUnionOfTheClassesRisesInNameOrderWithinTheRange() throws IllegalAccessException {
+        // The classes are views of one table, so their fields taken together must also rise in
+        // name order: a name of one class that sorts between two names of another must fall
+        // between their ids, which the per-class test cannot check.
+        TreeMap<String, Integer> union = new TreeMap<>();
+        for (Class<?> type : CLASSES) {
+            union.putAll(ids(type));
+        }
+        int previous = Integer.MIN_VALUE;
+        String previousName = null;
+        for (Map.Entry<String, Integer> entry : union.entrySet()) {
+            assertTrue(previousName + " before " + entry.getKey(), previous < entry.getValue());
+            previous = entry.getValue();
+            previousName = entry.getKey();
+        }
+        assertEquals(FIRST_ID, (int) union.firstEntry().getValue());
+        assertEquals(LAST_ID, (int) union.lastEntry().getValue());
+    }
+
+    @Test
     public void idsServeAsSwitchCaseLabels() {
         assertEquals("md", label(g_2.md_btn_selected));
         assertEquals("cafebar", label(g_2.cafebar_shadow_top));
         assertEquals("tab", label(g_2.tab_text));
+        // The labels come from three different classes, so each must also match through the class
+        // it is declared in, not only through g_2.
+        assertEquals("md", label(b.a.a.drawable.md_btn_selected));
+        assertEquals("cafebar", label(b.d.b.drawable.cafebar_shadow_top));
+    }
+
+    @Test
+    public void idsOutsideTheRangeFallThroughTheSwitch() {
+        assertEquals("none", label(FIRST_ID - 1));
+        assertEquals("none", label(LAST_ID + 1));
     }
 
     private static String label(int id) {
